The common table custom property test does not prove what it claims. Only one device is ever checked, so a server that put the variable on every device as soon as one matched would still pass. The removal check also passes if the type part of the validity expression never resolves at all, because a broken expression probably leaves the variable absent just as a false one does. The test should show that the expression is judged for each device separately, and that the variable disappears because the type comparison is false. All existing checks must stay.

The test writes a validity expression into the table's customProperties variable and then looks for custom_testTable on the device. It does this twice. The first expression compares the context name with testDevice555 and expects the variable to be there. The second joins the same name comparison to a type comparison using != against the device's own type, and expects the variable to be gone. Both expectations are right, but together they establish less than the class comment promises, which is that a device has the variable only while the expression matches that device.

The first hole is that only one device exists in the fixture. The comment beside the first expression says that only this device matches, yet nothing looks at a device that does not match. If the server evaluated the expression once and then applied the answer to all devices, the single assertNotNull and the single assertNull would both still hold.

The second hole is in the removal step. The type reference {.:#type} is used only there, in a clause expected to be false, and the only observation is that the variable is absent. Absence has more than one possible cause. If the reference failed to resolve, the server would probably treat the expression as not matching and drop the variable, and assertNull would be satisfied without any type having been compared. I have not checked how evaluation failures are handled, but the test should not depend on the answer.

Two concrete cases make this plain. Take a second virtual device, testDevice556, and a server that spreads one match to everyone. With {.#name}=='testDevice555' the present code sees the variable on testDevice555 and is content; the new code also expects null on testDevice556 and fails there. Now take a server where {.:#type} never resolves and counts as no match. At present the != expression yields no variable and passes. In the new sequence an expression with only the type equality comes earlier and expects the variable on both devices, so it fails at that point.

So I want a second device from the same driver, and a sequence in which neighbouring steps isolate one cause. After the name expression comes the type equality alone, which must give the variable to both devices. That shows the type reference works, and also that the second device is able to gain the variable, which makes its earlier absence meaningful. Then name and type equality together must keep it on the first device and take it from the second. The existing != expression follows, differing from the previous one only in that operator, so the loss on the first device can be put down to the type comparison.

I finish with the name expression pointed at testDevice556. The outcome has to be the mirror image of the first step: absent on testDevice555, present on testDevice556. This rules out a server that favours whichever device was created first, and it shows that the variable can be added again after an expression that matched neither device.

A smaller remedy would be to put just one positive type check before the removal and leave the fixture alone. That closes the second hole but not the first, since one device can never show that another is left untouched. Giving the second device a different driver would be another route, but then the type equality would no longer match both, and I would lose the step where they gain the variable together. Sharing the driver id through one constant keeps that assumption in a single place, as the type steps rely on both devices reporting the same type.

There are a few things to respect. The same custP table is already changed and written back a second time, so carrying on with it for the further expressions follows the existing pattern. Each check comes straight after setVariable, and the comment there already says the device must gain the variable as part of that call; I now hold the second device to the same rule, for gaining and for losing. If the server updates some devices later, the test will expose that, which I consider correct given that stated expectation.

The second device also needs cleaning up, so tearDown has to delete it alongside the first, before the table goes and the base cleanup runs. The class comment speaks of one virtual device, two rewrites and both objects, all of which stop being true, so it has to be brought into line. The original name expression, the != expression and their two assertions on testDevice555 remain as they are, so nothing the test catches today is given up.

@@ -1,9 +1,9 @@
 /*
  * Checks that a common table marked as a custom property adds a "custom_<table name>" variable to
- * a device only while its validity expression matches that device. setUp creates a virtual device
+ * a device only while its validity expression matches that device. setUp creates two virtual devices
  * and creates the table through the "create" function of the admin common data context. The test
- * then rewrites the table's "customProperties" variable twice and checks the device each time.
- * tearDown deletes both objects before the base cleanup runs.
+ * then rewrites the table's "customProperties" variable five times and checks both devices each
+ * time. tearDown deletes the devices and the table before the base cleanup runs.
  */
 package com.renretec.linkserver.plugin.context.cdata;
 
@@ -23,9 +23,12 @@
 public class TestCommonTableAsCustomProperty extends ServerTestCase
 {
   private static final String DEVICE_NAME = "testDevice555";
+  private static final String OTHER_DEVICE_NAME = "testDevice556";
+  private static final String DRIVER_ID = "com.renretec.linkserver.plugin.device.virtual";
   private static final String TABLE_NAME = "testTable";
 
   private DefaultDeviceContext deviceContext;
+  private DefaultDeviceContext otherDeviceContext;
   private Context commonTable;
 
   public TestCommonTableAsCustomProperty() throws Exception
@@ -39,7 +42,9 @@
   {
     super.setUp();
 
-    deviceContext = Server.getDeviceManager().create("admin", DEVICE_NAME, DEVICE_NAME, "com.renretec.linkserver.plugin.device.virtual");
+    // Both devices use the same driver, so they differ by name but not by type.
+    deviceContext = Server.getDeviceManager().create("admin", DEVICE_NAME, DEVICE_NAME, DRIVER_ID);
+    otherDeviceContext = Server.getDeviceManager().create("admin", OTHER_DEVICE_NAME, OTHER_DEVICE_NAME, DRIVER_ID);
     ServerContext commonDataContext = Server.getContextManager().get(ContextUtils.commonDataContextPath("admin"), getCallerController());
     CommonTable table = new CommonTable(TABLE_NAME, TABLE_NAME);
     // The function takes the table bean converted to a data table in CommonTable.FORMAT.
@@ -52,26 +57,52 @@
   {
     DataTable custP = commonTable.getVariable("customProperties", getCallerController());
     custP.rec().setValue(CustomPropertiesSettings.FIELD_ENABLED, true);
-    // The expression compares the context name with the device name, so only this device matches.
+    // The expression compares the context name with the device name, so only the first device matches.
     String expression = "{.#name}=='" + DEVICE_NAME + "'";
     custP.rec().setValue(CustomPropertiesSettings.FIELD_VALIDITY_EXPRESSION, expression);
     // The variable definition is checked right after the write, so the device must gain it as part
     // of setVariable.
     commonTable.setVariable("customProperties", getCallerController(), custP);
     assertNotNull(deviceContext.getVariableDefinition("custom_" + TABLE_NAME, getCallerController()));
+    assertNull(otherDeviceContext.getVariableDefinition("custom_" + TABLE_NAME, getCallerController()));
 
-    // The added clause compares the device's type with its own type using !=, so the expression is
-    // false for this device and the variable must be removed.
+    // The type alone matches both devices. This shows that the type reference resolves and that the
+    // other device is able to gain the variable.
+    expression = "{.:#type}=='" + deviceContext.getType() + "'";
+    custP.rec().setValue(CustomPropertiesSettings.FIELD_VALIDITY_EXPRESSION, expression);
+    commonTable.setVariable("customProperties", getCallerController(), custP);
+    assertNotNull(deviceContext.getVariableDefinition("custom_" + TABLE_NAME, getCallerController()));
+    assertNotNull(otherDeviceContext.getVariableDefinition("custom_" + TABLE_NAME, getCallerController()));
+
+    // With the name clause in front, only the first device still matches, so the other device must
+    // lose the variable.
+    expression = "{.#name}=='" + DEVICE_NAME + "'&&{.:#type}=='" + deviceContext.getType() + "'";
+    custP.rec().setValue(CustomPropertiesSettings.FIELD_VALIDITY_EXPRESSION, expression);
+    commonTable.setVariable("customProperties", getCallerController(), custP);
+    assertNotNull(deviceContext.getVariableDefinition("custom_" + TABLE_NAME, getCallerController()));
+    assertNull(otherDeviceContext.getVariableDefinition("custom_" + TABLE_NAME, getCallerController()));
+
+    // Only the type comparison changes, from == to !=, so the expression becomes false for the first
+    // device because of its type and the variable must be removed.
     expression = "{.#name}=='" + DEVICE_NAME + "'&&{.:#type}!='" + deviceContext.getType() + "'";
     custP.rec().setValue(CustomPropertiesSettings.FIELD_VALIDITY_EXPRESSION, expression);
     commonTable.setVariable("customProperties", getCallerController(), custP);
     assertNull(deviceContext.getVariableDefinition("custom_" + TABLE_NAME, getCallerController()));
+    assertNull(otherDeviceContext.getVariableDefinition("custom_" + TABLE_NAME, getCallerController()));
+
+    // Naming the other device must give the opposite result of the first expression.
+    expression = "{.#name}=='" + OTHER_DEVICE_NAME + "'";
+    custP.rec().setValue(CustomPropertiesSettings.FIELD_VALIDITY_EXPRESSION, expression);
+    commonTable.setVariable("customProperties", getCallerController(), custP);
+    assertNull(deviceContext.getVariableDefinition("custom_" + TABLE_NAME, getCallerController()));
+    assertNotNull(otherDeviceContext.getVariableDefinition("custom_" + TABLE_NAME, getCallerController()));
   }
 
   @Override
   protected void tearDown() throws Exception
   {
     Server.getDeviceManager().delete("admin", DEVICE_NAME);
+    Server.getDeviceManager().delete("admin", OTHER_DEVICE_NAME);
     // The table is deleted through its parent's "delete" function, using the same name it was
     // created with.
     commonTable.getParent().callFunction("delete", getCallerController(), TABLE_NAME);
